The RenderScript blur handles failures unevenly. Only creating the RenderScript context and the script gets the "rethrow in debuggable apps, otherwise clean up and report false" treatment. If building the allocations for a new buffer fails, the exception escapes setup. The fields still point at allocations that were just destroyed, so a later blur works on dead objects. Calling blur with bitmaps whose size differs from the setup buffer, or before any successful setup, fails deep inside RenderScript or with a bare NullPointerException. Setup failures should be handled the same way throughout, and misuse of blur should produce a message that says what went wrong.

Today setup wraps only RenderScript.create and ScriptIntrinsicBlur.create in a try. The catch for RSRuntimeException holds the whole policy inline. In a debuggable app it rethrows. Otherwise it calls release and returns false so the caller can fall back to another blur. After that try, setup sets the radius, destroys the previous input and output allocations, and creates new ones from the buffer with Allocation.createFromBitmap and Allocation.createTyped. Those two calls can also throw RSRuntimeException subclasses, but nothing catches them there.

That leaves a real gap. Suppose a second setup call comes with a different buffer. Both old allocations are destroyed, but inputAllocation and outputAllocation still hold references to them. If createFromBitmap then throws, the exception leaves setup and the fields keep those destroyed objects. A later blur does not fail fast. It calls copyFrom on a destroyed allocation, which at best produces a RenderScript error that says nothing about the earlier setup failure. A non-debuggable app also loses the fallback it gets when the context itself cannot be created, even though the failure is just as recoverable.

So setup should handle allocation creation the same way as context creation. I am moving the rethrow-or-release policy out of the catch block into a private helper, failSetup, which takes the context and the exception. It rethrows when isAppDebuggable says so, and otherwise calls release and returns false. Both catch sites then read as return failSetup(context, e). That keeps the two paths identical by construction, so they cannot drift apart later. Throwing a fresh exception that wraps the RenderScript one is the alternative, but debuggable apps currently see the original RSRuntimeException, and that should stay so.

I also set each old allocation field to null right after destroying it. If allocation creation fails and the app is debuggable, the exception escapes, but the object no longer holds destroyed allocations. If the app is not debuggable, release runs anyway. That is harmless with nulls, because release already checks each field for null.

blurScript.setRadius stays outside the new try on purpose. A radius outside what the platform accepts is a programming error, not a device limitation. Putting that call inside the try would turn a bad radius into a silent false in release builds. The platform's own exception for it already names the valid range, so I leave it alone.

The second weakness is in blur. Its comment says the bitmaps must match the setup buffer's size and config, but nothing checks this. Take a buffer of 100x50 and a later blur with a 200x100 input. Today the mismatch surfaces as an RSIllegalArgumentException from inputAllocation.copyFrom, thrown from inside the platform, with no hint about which bitmap was wrong or what size was expected. With the new check, blur compares each bitmap's width and height against inputAllocation.getType().getX() and getY() before copying. It throws an IllegalArgumentException reading "input bitmap is 200x100 but setup was called with a 100x50 buffer". The same check runs for output under the name "output". Reading the expected size from the allocation's Type avoids adding a field to remember the buffer, and it stays correct because outputAllocation is created from the same type. I check dimensions only. Config compatibility is still left to copyFrom, so the comment in blur now says exactly that. The new code needs an import of android.renderscript.Type.

blur also needs a clear failure when it is called before a successful setup or after release. In that state both allocation fields are null, and the first statement throws a NullPointerException with no message. This check is also a prerequisite for the size check, which reads inputAllocation's type. An IllegalStateException saying blur was called before a successful setup, or after release, states the contract that the class comment already describes.

Callers will see these differences. A size mismatch now throws IllegalArgumentException instead of an RSIllegalArgumentException. Calling blur in the unset state throws IllegalStateException instead of NullPointerException. A failed allocation build in a non-debuggable app now returns false from setup instead of throwing. In a debuggable app, the exception that setup propagates is still the original RenderScript one. A correctly sized blur after a successful setup behaves exactly as before.

A test should cover several cases. First, setup with one buffer, then blur with a bitmap of a different width, expecting the IllegalArgumentException and its message. Second, the same mismatch on the output bitmap only. Third, blur before any setup and blur after release, both expecting IllegalStateException. Fourth, with a non-debuggable context, force allocation creation to fail and check that setup returns false and that a following blur reports the illegal state instead of touching destroyed allocations. The existing rethrow for debuggable apps should be pinned down for both failure sites.

@@ -17,6 +17,7 @@
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class AndroidStockBlurImpl implements BlurImpl {
@@ -37,10 +38,35 @@
         return debuggable == Boolean.TRUE;
     }
 
+    /**
+     * A debuggable app rethrows the failure; otherwise everything is freed and false is returned
+     * so the caller can fall back.
+     */
+    private boolean failSetup(final Context context, final RSRuntimeException e) {
+        if (isAppDebuggable(context)) {
+            throw e;
+        }
+        release();
+        return false;
+    }
+
+    private void checkMatchesAllocation(final String name, final Bitmap bitmap) {
+        final Type type = inputAllocation.getType();
+        if (bitmap.getWidth() != type.getX() || bitmap.getHeight() != type.getY()) {
+            throw new IllegalArgumentException(name + " bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but setup was called with a " + type.getX() + "x" + type.getY() + " buffer");
+        }
+    }
+
     @Override
     public void blur(final Bitmap input, final Bitmap output) {
+        if (inputAllocation == null || outputAllocation == null) {
+            throw new IllegalStateException("blur called before a successful setup, or after release");
+        }
         // The allocations were built from the setup buffer, so the input and output bitmaps must
-        // match that buffer's size and config.
+        // match that buffer's size and config. The size is checked here, the config by copyFrom.
+        checkMatchesAllocation("input", input);
+        checkMatchesAllocation("output", output);
         inputAllocation.copyFrom(input);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
@@ -55,14 +81,7 @@
                 renderScript = RenderScript.create(context);
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             } catch (RSRuntimeException e) {
-                // A debuggable app rethrows the failure; otherwise everything is freed and false
-                // is returned so the caller can fall back.
-                if (isAppDebuggable(context)) {
-                    throw e;
-                } else {
-                    release();
-                    return false;
-                }
+                return failSetup(context, e);
             }
         }
 
@@ -72,13 +91,20 @@
         // not leave them alive.
         if (inputAllocation != null) {
             inputAllocation.destroy();
+            inputAllocation = null;
         }
         if (outputAllocation != null) {
             outputAllocation.destroy();
+            outputAllocation = null;
         }
-        inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // The output copies the input's type, so both have the buffer's dimensions.
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        try {
+            inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // The output copies the input's type, so both have the buffer's dimensions.
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            // Same fallback as a failed context creation, so no half-built allocation is kept.
+            return failSetup(context, e);
+        }
 
         return true;
     }
